The detaching operator drops its references to the upstream and the downstream when the sequence is cancelled or terminates, but nothing outside it can find out that this has happened. Callers that hold resources tied to one subscription, or that want to check the references really were dropped, have to wrap the subscriber themselves and cover cancellation and both terminal signals separately. The operator should optionally accept an action that runs exactly once, right after the detach, however the sequence ends. A failure in that action must not break the stream. Existing users should see no change.

Today the operator wraps each subscriber in `SubscriberAdapter`, which forwards every signal and then detaches in three places. `cancel()` saves the upstream, swaps both fields for the empty component and cancels the saved subscription. `onError` and `onComplete` save the downstream, swap both fields and deliver the terminal signal to the saved subscriber. The detach is entirely internal. There is no hook, so a caller that wants to release something when the link is cut has to duplicate the same three-way logic in its own subscriber.

What I want is an optional action handed to the operator and passed to every adapter it creates. It runs after the references are gone. In `cancel()` it runs after `s.cancel()`. In the terminal paths it runs after the saved subscriber has received `onError` or `onComplete`. Running it last means it sees the finished state: the upstream is cancelled or done and the downstream has had its final signal. Doing it this way keeps the detach logic where it already is, instead of making callers bolt on a second operator that tracks the same events.

The action must run at most once, and that takes some care. A cancelled adapter is still the source's subscriber. A source that does not honour cancellation promptly can still call `onComplete` or `onError` on it afterwards. Today such a late signal just goes to the empty subscriber. With an action it would also reach the detach hook a second time. Cancelling twice is the same situation. A plain boolean would cover the single-threaded case, but cancel usually comes from the consumer's thread while terminal signals come from the producer's. So I use an `AtomicBoolean` and `compareAndSet(false, true)`. Only the first caller runs the action, even under a race.

The action can throw, and by the time it runs there is nobody downstream to tell. Rethrowing from `cancel()` or `onComplete` would break the Reactive Streams contract for whoever called them. So I catch the throwable, let `Exceptions.throwIfFatal` rethrow the truly fatal ones, and send everything else to `RxJavaPlugins.onError`. That is the usual RxJava route for errors that cannot be delivered. The file already depends on RxJava's internals, so these two classes add no new dependency, only imports. I put this in one private helper, `runDetachAction()`, that all three paths call. The alternative is three copies of the try/catch and the flag check.

Compatibility drives the constructors. The existing `DetachingFlowable(StreamSource<T>)` stays and delegates with a null action. A new two-argument constructor takes the `Runnable`. The nested adapter is package-private, so other code in the package might construct it directly. I keep its one-argument constructor the same way and add a two-argument one. A null action means the helper returns at once, so the current behaviour is reproduced exactly. The flag is never touched and no extra call happens. The class Javadoc gains a sentence about the optional action, and the new constructor documents the once-only guarantee and the null case.

Here is an example. A subscriber takes items 1 and 2 and then cancels. Today it receives 1 and 2, the upstream is cancelled, both fields become the empty component, and nothing else observable happens. With an action that increments a counter, the same run ends with the counter at 1. Now suppose the source ignores the cancellation and sends `onComplete` anyway. Today that signal lands on the empty subscriber and is dropped. Under the new code it is still dropped, and the counter stays at 1 because the flag is already set.

A second example is a source that emits 1 and then fails with an exception. Today the downstream gets 1 and then the error, and the fields are swapped before the error is delivered. With the action, the downstream sees exactly the same two signals in the same order, and then the action runs once. If the action itself throws, the downstream has already received its error. The action's failure goes to the plugin error handler and nothing propagates out of `onError`.

Some things stay as they are. `request`, `onNext` and `onSubscribe` are unchanged. The existing comments in `cancel()`, `onError` and `onSubscribe` remain accurate, because the save-then-swap order is kept and the action only follows it. Cancelling before `onSubscribe` still fails the way it does today, since `upstream` is null there. That case is outside this feature.

Tests should pin down a few things. The action runs once on cancel, once on completion and once on error. It does not run a second time when a terminal signal follows a cancel, or when cancel is called twice. It runs after the downstream has received its terminal signal. A throwing action ends up in the plugin error handler rather than escaping the signal method. Finally, the one-argument constructor behaves exactly as before with no action.

@@ -1,23 +1,42 @@
 package app;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.EmptyComponent;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards the signals of the source and drops the references to the upstream and the
- * downstream once the sequence is cancelled or terminated.
+ * downstream once the sequence is cancelled or terminated. An optional action can be given
+ * that runs exactly once per subscription, right after the references have been dropped.
  *
  * @param <T> the value type
  */
 public final class DetachingFlowable<T> extends UpstreamOperator<T, T> {
 
+    private final Runnable onDetach;
+
     public DetachingFlowable(StreamSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates the operator with an action that runs once per subscription, after the
+     * upstream has been cancelled or the downstream has received its terminal signal.
+     *
+     * @param source the source to forward
+     * @param onDetach the action to run on detach, or {@code null} to run nothing
+     */
+    public DetachingFlowable(StreamSource<T> source, Runnable onDetach) {
         super(source);
+        this.onDetach = onDetach;
     }
 
     @Override
     public final void subscribeActual(StreamSubscriber<? super T> subscriber) {
-        source.subscribe(new SubscriberAdapter<>(subscriber));
+        source.subscribe(new SubscriberAdapter<>(subscriber, onDetach));
     }
 
     /**
@@ -32,8 +51,17 @@
 
         private StreamSubscription upstream;
 
+        private final Runnable onDetach;
+
+        private final AtomicBoolean detached = new AtomicBoolean();
+
         SubscriberAdapter(StreamSubscriber<? super T> subscriber) {
+            this(subscriber, null);
+        }
+
+        SubscriberAdapter(StreamSubscriber<? super T> subscriber, Runnable onDetach) {
             this.downstream = subscriber;
+            this.onDetach = onDetach;
         }
 
         @Override
@@ -51,6 +79,7 @@
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asSubscriber();
             s.cancel();
+            runDetachAction();
         }
 
         @Override
@@ -75,6 +104,7 @@
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asSubscriber();
             subscriber.onError(throwable);
+            runDetachAction();
         }
 
         @Override
@@ -83,6 +113,24 @@
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asSubscriber();
             subscriber.onComplete();
+            runDetachAction();
+        }
+
+        /**
+         * Runs the detach action the first time the sequence is cancelled or terminated; a later
+         * cancellation or terminal signal leaves it alone. A failure of the action can no longer
+         * go downstream, so it is routed to the global error handler.
+         */
+        private void runDetachAction() {
+            Runnable action = onDetach;
+            if (action != null && detached.compareAndSet(false, true)) {
+                try {
+                    action.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
     }
 }
